Whole numbers in the remote config override for the conversion data do not survive parsing. An override with `"campaign": 12345` hands the app `12345.0`, and a long numeric id can lose its last digits. Attribution values are identifiers, so a campaign or ad id that changes on the way in is wrong data.

A whole number in the override should reach the caller as the same whole number, including inside nested objects and lists, as long as it fits in 64 bits. Strings, booleans, nulls, fractional numbers and the fallback to the real data should behave as they do now.

`parseConversionData` asks Gson for a map through `mapType`, which is declared as `TypeToken<Map<String, Any>>`. With `Any` as the value type, Gson has no target type for a JSON number, and its default is to produce a `Double`. The loop then copies each value into a new `HashMap` and only replaces null with an empty string, so the `Double` goes straight to the caller.

For `{"media_source":"x","campaign":12345}` the present lines therefore put the `Double` 12345.0 under `campaign`, which prints as `12345.0`. A date-like campaign such as 20240115 is worse, because a `Double` of that size prints as `2.0240115E7`. Neither text matches the campaign that somebody typed into the config. The override is not rejected either, since both forms are non-blank and the header only requires non-blank `media_source` and `campaign` values.

Long ids have a second problem that formatting cannot hide. A `Double` holds every integer exactly only up to 2^53, which is about 9 × 10^15. An 18-digit id such as 120210123456789012 lies in a range where neighbouring doubles are 16 apart, so it is stored as 120210123456789008. The digits are already gone when the map is copied. That rules out a repair inside the copy loop that turns whole doubles back into `Long`, because it would give short ids back correctly and return a wrong long id that looks right.

So the number has to be read from its original text. If the value type of `mapType` is `JsonElement`, Gson keeps each number as it was written, and I can decide on the type myself. Newer Gson releases also offer a number strategy on the builder that would do this with less code. It depends on the Gson version in the build, which would have to be checked first, whereas `JsonElement` is a long-standing part of the library. I also prefer to keep the outer type a `Map` rather than switch to `JsonObject`, because the map adapter refuses duplicate top-level keys and `JsonObject` would silently keep the last one.

The cost is that I have to turn the elements back into plain Kotlin values, since no caller should receive a `JsonElement`. A small recursive function, `toPlainValue`, does that: objects become maps, arrays become lists, strings and booleans come out as themselves, and JSON null becomes null. The copy loop still applies `?: ""` to its result, so a top-level null is still stored as an empty string, while a null inside a nested object or list stays null, as Gson's own conversion leaves it today.

The number rule sits in `toNumber`: it tries `toLongOrNull` on the text and falls back to `toDouble`. With that, 12345 comes out as the `Long` 12345, 20240115 prints as `20240115`, and 120210123456789012 keeps all its digits. A value written as 1.5 is still the `Double` 1.5, and 1e3 is still 1000.0, because neither text parses as a `Long`. I leave 12345.0 as a `Double` too, since whoever wrote the fraction asked for it. An integer beyond the range of `Long` also remains a `Double`, so it can still lose digits; ids of that size should be quoted as strings in the config.

Failure handling needs no new branch. The conversion runs inside the existing `runCatching`, so malformed JSON still ends in null from `getOrNull`, and the caller falls back to the real data. The function signature also stays a `MutableMap<String?, Any?>?`.

The one visible difference is the runtime type of whole numbers, which goes from `Double` to `Long`. The connector takes the result of `getConversionData` as `flattenData`, and it probably reads the values as text or passes them on, in which case it simply gets the right digits. Any code that casts such a value to `Double` would have to change, so that is worth a quick check.

Tests can go through `resolveConversionData`, which takes the JSON string directly. They should pin down a numeric campaign as the `Long` 12345, an 18-digit id with every digit intact, and a whole number inside a nested object and inside a list. Next to those, 1.5, a boolean, a top-level null and a nested null should keep their present results, and broken JSON should still return the real data.

@@ -2,18 +2,21 @@
  * Picks the attribution conversion data the app uses: a JSON map from remote config overrides the
  * real data passed in, but only when it parses and has non-blank media_source and campaign values;
  * otherwise the real data comes back unchanged. getConversionData reads the config key and
- * delegates to resolveConversionData, which parses with Gson, validates, then chooses.
+ * delegates to resolveConversionData, which parses with Gson, validates, then chooses. Whole
+ * numbers in the override keep their exact value: 12345 arrives as a Long, not as 12345.0.
  */
 package com.bratelio.sticker.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import superman.config.SuperManRemoteConfig
 import java.lang.reflect.Type
 
 object AppsFlyerConversionDataResolver {
     private val gson = Gson()
-    private val mapType: Type = object : TypeToken<Map<String, Any>>() {}.type
+    // JsonElement values keep the text of each number; with Any, Gson would make them all Double.
+    private val mapType: Type = object : TypeToken<Map<String, JsonElement>>() {}.type
 
     fun getConversionData(
         realConversionData: Map<String?, Any?>?
@@ -46,17 +49,43 @@
         conversionDataJson: String
     ): MutableMap<String?, Any?>? {
         // Any Gson failure turns into null here, which sends resolveConversionData back to the
-        // real data; null values are stored as empty strings in a new HashMap.
+        // real data; values are converted to plain Kotlin types and stored in a new HashMap, with
+        // top-level nulls as empty strings.
         return runCatching {
-            gson.fromJson<Map<String?, Any?>>(conversionDataJson, mapType)
+            gson.fromJson<Map<String?, JsonElement?>>(conversionDataJson, mapType)
                 ?.let { parsed ->
                     HashMap<String?, Any?>().apply {
                         parsed.forEach { (key, value) ->
-                            put(key, value ?: "")
+                            put(key, toPlainValue(value) ?: "")
                         }
                     }
                 }
         }.getOrNull()
+    }
+
+    private fun toPlainValue(element: JsonElement?): Any? {
+        // Objects and arrays are converted recursively, so nested numbers follow the same rule;
+        // nested nulls stay null.
+        return when {
+            element == null || element.isJsonNull -> null
+            element.isJsonObject -> element.asJsonObject.entrySet()
+                .associate { (key, value) -> key to toPlainValue(value) }
+            element.isJsonArray -> element.asJsonArray.map { toPlainValue(it) }
+            else -> {
+                val primitive = element.asJsonPrimitive
+                when {
+                    primitive.isBoolean -> primitive.asBoolean
+                    primitive.isNumber -> toNumber(primitive.asString)
+                    else -> primitive.asString
+                }
+            }
+        }
+    }
+
+    private fun toNumber(text: String): Number {
+        // Long ids do not fit a Double exactly, so whole numbers are read as Long from the text.
+        // Fractions, exponents and integers beyond the Long range remain Double.
+        return text.toLongOrNull() ?: text.toDouble()
     }
 
     private fun isValidConversionData(
